The setters for the EC texts and action slots each spell out their own handling of null. The word "undefined" is written separately in six places, and six action setters repeat the same block to log the null and store a blank entry. Changing the rule, or checking that it is applied evenly, means reading every setter.

Each of these rules should be stated once. This is a pure clean-up: stored values, public signatures, and the text, mask and order of every trace entry stay exactly as they are, including the retrieve setter, which logs nothing extra for null.

The setters here share one promise: after a setter runs, its field is not null. The promise is kept by hand every time. Four setters compare a text with null and assign the literal "undefined", directly or wrapped in a LocalizableText. The remaining two text setters do the same through a local string. Six action setters compare an SysInfoMclData with null, trace under TRACE_MASKF, call createMclData and then assign. Nothing is wrong with the outcome, but the rule exists only as repetition.

The cost shows in the small differences that have crept in. The install message reads "install== null - call createMclData()", without the space that the other five have before the equals signs. The retrieve setter substitutes a blank entry but writes no TRACE_MASKF entry at all. Neither matters much, yet a reader has to compare the blocks word by word to learn which differences mean something.

There are really three rules, one per type. A null String becomes "undefined". A null LocalizableText becomes a new LocalizableText built from that same word. A null SysInfoMclData becomes whatever createMclData returns, with a trace message first. I give each rule one private helper: textOrUndefined, localizableOrUndefined and mclDataOrBlank. The word itself moves into a private constant, UNDEFINED_TEXT, because two of the helpers need it.

I consider having the LocalizableText overloads of setEcType and setEcDescription call the String overloads when they receive null, since the results match. That would change the trace: a single call would write the entry for the L'Text overload and then the one for the String overload. The reverse direction has the same flaw. Helpers that trace nothing for text avoid this, and each setter keeps exactly its own entry.

For the action slots the trace is the delicate part. It would be tempting to pass only the slot name and build the message inside the helper, but that either adds a space to the install message or needs a special case for it. I pass the whole message instead. The remaining repetition is a string in each call, but every message stays byte for byte what it is, and someone searching the source for a message seen in a trace still finds it at the setter that causes it.

The order of entries has to hold as well. Today a null action produces the setter's own TRACE_MASKT entry, then the TRACE_MASKF message, then the TRACE_MASKT entry that createMclData writes. In mclDataOrBlank the message is traced before createMclData is called, and the setter still traces before it calls the helper, so the sequence is the same. For a non-null argument the helper returns at once and traces nothing, just as the skipped branch does now.

Take setInstallMclData(null). Under the present code the comparison succeeds, "install== null - call createMclData()" goes out under TRACE_MASKF, the parameter is reassigned from createMclData and then stored. Under the new code mclDataOrBlank receives null and that same message, traces it, and returns the result of createMclData, which is stored. If I pass an existing entry instead, both versions store that very reference and write only the setter's own entry.

For text, take setEcNumber(null): today the parameter becomes "undefined" and is stored; afterwards textOrUndefined returns UNDEFINED_TEXT, which is the same string. setEcNumber("N12345") stores "N12345" either way. An empty string is not null, so it is stored as it stands both before and after; I am careful to test for null only and not to widen the rule to blank text.

The LocalizableText overloads have one property worth protecting: a non-null argument is kept by reference, not copied. localizableOrUndefined returns its argument unchanged in that case, so a caller holding the object still shares it with the field. For null it constructs a new object on every call, as the two setters do now, so no placeholder instance is shared between fields or objects. That is why the constant is a String and not a ready-made LocalizableText.

The String overloads of setEcType and setEcDescription keep their wrapping step and simply wrap the result of textOrUndefined. Their comments about always building a fresh object remain true, so they stay. The comments inside the null branches of the other overloads lose their place, and I carry their substance to the helper, along with the remark from setCcpInstallMclData that a blank entry keeps the slot non-null.

The retrieve setter deliberately stays outside mclDataOrBlank. Routing it through would either add a TRACE_MASKF entry that is not written today or force the helper to accept a missing message, which complicates it for a single caller. Its null branch is only a comparison and an assignment, so I leave the code alone and have its comment say why it stands apart. Otherwise the next reader would probably take it for an oversight.

Two other comments need attention. The opening description says that every method writes a trace entry, which is no longer true once there are text helpers that write none and an action helper that writes only on null. The note on the trace constants places TRACE_MASKF in the branches of the action setters, and that branch now lives in mclDataOrBlank. Both are corrected to match.

Callers should notice nothing. SysInfoTowerUtil passes all seven actions through these setters, and SysInfoEcDetailsBean calls getLevel on the retrieve, install and remove entries directly, so it relies on slots that are never null after setting. That guarantee is intact. SysInfoTowerUtil also hands its install value to setActivatedMclData; whether that is intended is a separate question, and I do not touch it. Only private members are new, and Java leaves private methods and private static fields out of a computed serial version, so instances would remain compatible if they are ever serialized.

A test should call each setter with null and with a real value. For null it should find "undefined" from getEcPartNumber and getEcNumber, text equivalent to "undefined" from the type and description getters, and a non-null entry from each action getter. For real values it should check that the LocalizableText and SysInfoMclData references come back identical. If the trace can be captured, the most useful assertion is the exact install message, along with the absence of any TRACE_MASKF entry when retrieve is null.

@@ -5,7 +5,8 @@
  * SysInfoMclData from createMclData. The constructors store their arguments without that check,
  * and the no-argument constructor leaves every field null. An action slot also stays null until
  * its setter is called. Getters hand back the stored references as they are, and every method
- * writes a trace entry.
+ * writes a trace entry, except that the private ...OrUndefined helpers write none and
+ * mclDataOrBlank writes one only when it replaces null.
  */
 package com.ibm.hwmca.base.sysinfo;
 
@@ -22,10 +23,13 @@
     private static final String TRACE_MASKT = "HSYIECDT";
     /**
      * TRACE_MASKT marks the constructors, the setters and createMclData. TRACE_MASKF marks only
-     * the null-substitution branches of the action setters. TRACE_MASKD marks the getters.
+     * the null substitution in mclDataOrBlank. TRACE_MASKD marks the getters.
      */
     private static final String TRACE_MASKF = "HSYIECDF";
     private static final String TRACE_MASKD = "HSYIECDD";
+    
+    // Placeholder that the text setters store in place of null
+    private static final String UNDEFINED_TEXT = "undefined";
     
     /*
      * Attributes
@@ -123,30 +127,21 @@
         Trace.trace(TRACE_MASKT,"<-->SysInfoEcData.setEcPartNumber(String)");
         // Replacing null with "undefined" means that after this setter runs, getEcPartNumber never
         // returns null.
-        if (ecPartNumber == null)
-        	ecPartNumber = "undefined";
-        
-        this.ecPartNumber = ecPartNumber;
+        this.ecPartNumber = textOrUndefined(ecPartNumber);
     }
     
     public void setEcNumber(String ecNumber)
     {
     	Trace.trace(TRACE_MASKT,"SysInfoEcData.setEcNumber(String)<-->");
-    	if (ecNumber == null)
-    		ecNumber = "undefined";
-    	
-    	this.ecNumber = ecNumber;
+    	this.ecNumber = textOrUndefined(ecNumber);
     }
     
     public void setEcType(String ecType)
     {
     	Trace.trace(TRACE_MASKT,"SysInfoEcData.setEcType(String)<-->");
-    	if (ecType == null)
-    		ecType =  "undefined";
-    	
     	// Each call builds a fresh LocalizableText, so the object stored here is never shared with
     	// the caller.
-    	LocalizableText locTextType = new LocalizableText(ecType);
+    	LocalizableText locTextType = new LocalizableText(textOrUndefined(ecType));
     	this.ecType = locTextType;
     }
     
@@ -157,45 +152,29 @@
     public void setEcType(LocalizableText ecType)
     {
     	Trace.trace(TRACE_MASKT,"SysInfoEcData.setEcType(L'Text)<-->");
-    	if (ecType == null)
-    	{
-    		String ecTypeString = "undefined";
-    		// A null argument becomes a new LocalizableText built from "undefined". This matches
-    		// the result of calling setEcType(String) with null.
-    		ecType = new LocalizableText(ecTypeString);
-    	}
-    	this.ecType = ecType;
+    	this.ecType = localizableOrUndefined(ecType);
     }
     
     public void setEcDescription(String ecDescription)
     {
     	Trace.trace(TRACE_MASKT,"<-->SysInfoEcData.setEcDescription(String)");
-    	if (ecDescription == null)
-    		ecDescription = "undefined";
-    	
     	// Same wrapping as setEcType(String): null becomes "undefined", and the stored text is
     	// always a new object.
-    	LocalizableText locTextDescript = new LocalizableText(ecDescription);
+    	LocalizableText locTextDescript = new LocalizableText(textOrUndefined(ecDescription));
     	this.ecDescription = locTextDescript;
     }
     
     public void setEcDescription(LocalizableText ecDescription)
     {
     	Trace.trace(TRACE_MASKT,"<-->SysInfoEcData.setEcDescription(LText)");
-    	if (ecDescription == null)
-    	{
-    		String ecDescString = "undefined";
-    		// As with setEcType(LocalizableText), null is replaced by "undefined" text, and any
-    		// other value is kept by reference.
-    		ecDescription = new LocalizableText(ecDescString);
-    	}
-    	this.ecDescription = ecDescription;
+    	this.ecDescription = localizableOrUndefined(ecDescription);
     }
     
     public void setRetrieveMclData(SysInfoMclData retrieve)
     {
     	Trace.trace(TRACE_MASKT,"<-->SysInfoEcData.setRetreiveMclData(SysInfoMclData)");
-    	// Same null rule as the other action setters, but this branch writes no TRACE_MASKF entry.
+    	// Same null rule as the other action setters, but this branch writes no TRACE_MASKF entry,
+    	// so it does not go through mclDataOrBlank.
     	if (retrieve == null)
     		retrieve = createMclData();
     	
@@ -206,74 +185,42 @@
     {
     	Trace.trace(TRACE_MASKT,"<-->SysInfoEcData.setCcpInstallMclData(SysInfoMclData)");
     	
-    	if (ccpInstall == null)
-    	{
-    		Trace.trace(TRACE_MASKF,"ccpInstall == null - call createMclData()");
-    		// Substituting a blank entry keeps the slot non-null, so callers of
-    		// getCcpInstallMclData after this setter need no null check.
-    		ccpInstall = createMclData();
-    	}
-    	this.ccpInstall = ccpInstall;
+    	this.ccpInstall = mclDataOrBlank(ccpInstall, "ccpInstall == null - call createMclData()");
     }
     
     public void setInstallMclData(SysInfoMclData install)
     {
     	Trace.trace(TRACE_MASKT,"<-->SysInfoEcData.setInstallMclData(SysInfoMclData)");
     	
-    	if (install == null)
-    	{
-    		Trace.trace(TRACE_MASKF,"install== null - call createMclData()");
-    		install = createMclData();
-    	}
-    	this.install = install;
+    	this.install = mclDataOrBlank(install, "install== null - call createMclData()");
     }
     
     public void setActivatedMclData(SysInfoMclData activated)
     {
     	Trace.trace(TRACE_MASKT,"SysInfoEcData.setActivatedMclData(SysInfoMclData)<-->");
-    	if (activated == null)
-    	{
-    		Trace.trace(TRACE_MASKF,"activated == null - call createMclData()");
-    		activated = createMclData();
-    	}
-    	
-    	this.activated = activated;
+    	
+    	this.activated = mclDataOrBlank(activated, "activated == null - call createMclData()");
     }
     
     public void setAcceptedMclData(SysInfoMclData accepted)
     {
     	Trace.trace(TRACE_MASKT,"SysInfoEcData.setAcceptedMclData(SysInfoMclData)<-->");
-    	if (accepted == null)
-    	{
-    		Trace.trace(TRACE_MASKF,"accepted == null - call createMclData()");
-    		accepted = createMclData();
-    	}
-    	
-    	this.accepted = accepted;
+    	
+    	this.accepted = mclDataOrBlank(accepted, "accepted == null - call createMclData()");
     }
     
     public void setCcpRemoveMclData(SysInfoMclData ccpRemove)
     {
     	Trace.trace(TRACE_MASKT,"SysInfoEcData.setCcpRemoveMclData(SysInfoMclData)<-->");
-    	if (ccpRemove == null)
-    	{
-    		Trace.trace(TRACE_MASKF,"ccpRemove == null - call createMclData()");
-    		ccpRemove = createMclData();
-    	}
-    	
-    	this.ccpRemove = ccpRemove;
+    	
+    	this.ccpRemove = mclDataOrBlank(ccpRemove, "ccpRemove == null - call createMclData()");
     }
     
     public void setRemoveMclData(SysInfoMclData remove)
     {
     	Trace.trace(TRACE_MASKT,"SysInfoEcData.setRemoveMclData(SysInfoMclData)<-->");
-    	if (remove == null)
-    	{
-    		Trace.trace(TRACE_MASKF,"remove == null - call createMclData()");
-    		remove = createMclData();
-    	}
-    	
-    	this.remove = remove;
+    	
+    	this.remove = mclDataOrBlank(remove, "remove == null - call createMclData()");
     }
     
     public SysInfoMclData getRetrieveMclData()
@@ -325,6 +272,28 @@
     /*========================================
      * "Private" method
      ========================================*/
+    private static String textOrUndefined(String text)
+    {
+    	return text == null ? UNDEFINED_TEXT : text;
+    }
+    
+    // Null becomes a new LocalizableText on every call; any other value is kept by reference.
+    private static LocalizableText localizableOrUndefined(LocalizableText text)
+    {
+    	return text == null ? new LocalizableText(UNDEFINED_TEXT) : text;
+    }
+    
+    // Substituting a blank entry keeps the slot non-null, so callers of the getter need no null
+    // check once the setter has run. nullTrace is written only when mclData is null.
+    private SysInfoMclData mclDataOrBlank(SysInfoMclData mclData, String nullTrace)
+    {
+    	if (mclData != null)
+    		return mclData;
+    	
+    	Trace.trace(TRACE_MASKF,nullTrace);
+    	return createMclData();
+    }
+    
     private SysInfoMclData createMclData()
     {
     	Trace.trace(TRACE_MASKT,"<-->SysInfoEcData.createMclData()");
